The error-path tests cover two kinds of unusable input: no imgpaths extra at all, and a file that holds text instead of image data. They do not cover a path whose file has been deleted, which is common when a picked image is removed before the tool opens. Add coverage that a path to a missing file is handled like an undecodable one. Batch_Compression should skip it and page only the good image. The four single-image tools should each refuse it with their usual toast and save no Imgs row.

The test class already has two cases. The first starts each tool with the varargs array cast to null, so no imgpaths extra arrives, and checks the toast each screen shows. The second writes a text file under a .jpg name. It feeds that file to Batch_Compression next to a real image, then to Specify_Dimensions, Isometric_Scaling, Image_Compression and ID_Photo. It checks the toasts, that the batch pager holds one page, and that the Imgs table stays empty. Neither case covers a path that names no file at all. For an image tool that is the most ordinary failure: the user picks a photo, deletes it or lets a cleaner remove it, then returns to the screen.

I expect the screens to handle a missing file the same way as a text file, because decoding either one probably yields no bitmap. "Probably" is not something a test suite should rest on, though. A screen that checks something like the file's length or its existence before decoding could behave differently for the two inputs. A change to the loading code could also let a missing path through to a crop or a save with an empty path. The existing comment already states the rule: files that cannot be decoded are refused, not cropped or saved as "". A vanished file should meet the same rule.

One approach is to copy the whole second test and change the path. That gives about thirty near-identical lines, and the two copies would drift the first time someone adjusts a toast string. Instead I split the body of the second test into two private helpers. One takes a bad path and runs the Batch_Compression check. The other takes a bad path and runs the four refusals plus the empty-table assertion. The text-file test then creates its file and calls both helpers. The new test creates its missing path and calls the same two. Every assertion in the text-file case stays exactly as strict as it is now. The checks only move into a method and read a String parameter instead of calling bad.getPath() in each place.

To get a path that does not exist, I reuse the file's own helper. Calling write(null, "gone.jpg") puts a file in the same place the text-file case uses, and File.delete then removes it. The test asserts that delete returned true and that exists() is now false. Without those two assertions a failed delete would quietly turn the new case into a copy of the text-file case and prove nothing. Building a path from a directory by hand would need a Context call the file does not make today. The write-then-delete route needs only File, which is already imported.

Ordering inside the batch helper stays as it is. The bad path goes first and the noisy 1200 by 900 image second, with index 1, so the good image is the selected one and becomes the first page once the bad entry is dropped. Under the current lines, a text file in first position leaves a message starting with "当前共1张图片，第1张图片大小为：" and an adapter count of 1. With a deleted file in that slot, the new test expects the same message prefix and the same count of 1. If the screen instead kept an empty page for the missing file, the count would be 2 and the message would count two images, so either assertion catches it.

For the single-image tools the expected toasts do not change. Specify_Dimensions with the custom cell at position 0 should show "出现错误，请重新选择图片！". Isometric_Scaling's save button should show "出错了，请重新选择图片". Image_Compression's handle button should show the same text as Isometric_Scaling. ID_Photo's custom cell at position 1 should show "出现错误，请重新选择！". Image_Compression and ID_Photo load their image off the main thread, so the helper keeps the existing waitFor on the private imgpath field becoming null before pressing anything. For a missing file I expect that field to be cleared as well. If it never is, the wait is where the test reveals the difference.

Each test also needs the closing assertion that queryAll on Imgs is empty. It stays at the end of the refusal helper, so both cases pin it down. I do not add the ShadowAlertDialog check from the first test. The text-file case never had it, and adding it there would change what that case asserts rather than only reshape it.

The helpers declare throws Exception. The current test method does, and noisy, waitFor and field are only called from inside it, so I cannot assume they are free of checked exceptions. start, cell and lastToast are used in the first test without a throws clause, but keeping the declaration on both helpers costs nothing.

Two comments need care. The batch comment says the chosen input becomes the first page once "the bad file" is skipped. With a missing path there is no file to skip, so I reword it to "the bad path". The comment above the Image_Compression block, about the screen forgetting the file after the load fails, holds for both inputs and stays. The comment on the shared refusal, "Files that can't be decoded are refused", still holds, since a missing file cannot be decoded either. Each helper gets a short doc comment saying what the bad path must lead to.

The file's header comment and class doc list the kinds of unusable input covered. Both must now name the missing-file case, or they would understate the suite. The header also says Batch_Compression drops "the bad file". I widen that to each bad path so it covers both tests.

The new case checks that a deleted file never reaches a page, a crop or a save, and that each tool shows its specific toast instead of crashing or writing a row. The text-file case keeps every check it has today, now reached through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks that the image tools refuse work without usable input, either started with no imgpaths
- * extra or given a file that holds text rather than image data. Each refusal shows a specific
- * toast, and the Imgs table must still be empty at the end. Batch_Compression instead drops the
- * bad file and pages only the decodable one. Screens that load their image in the background are
+ * extra, given a file that holds text rather than image data, or given a path whose file no longer
+ * exists. Each refusal shows a specific toast, and the Imgs table must still be empty at the end.
+ * Batch_Compression instead drops each bad path and pages only the decodable one. Screens that
+ * load their image in the background are
  * first given time to clear their private imgpath field before their buttons are pressed.
  */
 package com.pelletro.croppingas;
@@ -32,7 +33,10 @@
 
 import java.io.File;
 
-/** Missing "imgpaths" and undecodable files, where these screens handle them: warnings, no records. */
+/**
+ * Missing "imgpaths", undecodable files and files deleted before use, where these screens handle
+ * them: warnings, no records.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolErrorPathsTest {
@@ -66,9 +70,27 @@
         // With a null bitmap, write stores plain text under a .jpg name, which cannot be decoded
         // as an image.
         File bad = write(null, "bad.jpg");
-        // The second input is the chosen one: it is the first page once the bad file is skipped.
+        assertBatchSkips(bad.getPath());
+        assertToolsRefuse(bad.getPath());
+    }
+
+    @Test
+    public void vanishedFilesAreSkippedOrRefused() throws Exception {
+        // A picked image may be deleted before the tool opens: writing a file and then deleting
+        // it leaves a path with nothing on disk to decode.
+        File gone = write(null, "gone.jpg");
+        assertTrue(gone.delete());
+        // Without this the case would quietly repeat the text-file one.
+        assertFalse(gone.exists());
+        assertBatchSkips(gone.getPath());
+        assertToolsRefuse(gone.getPath());
+    }
+
+    /** Batch_Compression given badPath first and a decodable image second pages only the image. */
+    private void assertBatchSkips(String badPath) throws Exception {
+        // The second input is the chosen one: it is the first page once the bad path is skipped.
         Intent it = new Intent(app(), Batch_Compression.class).putExtra("index", 1)
-                .putExtra("imgpaths", new String[]{bad.getPath(), noisy("a.jpg", 1200, 900).getPath()});
+                .putExtra("imgpaths", new String[]{badPath, noisy("a.jpg", 1200, 900).getPath()});
         Batch_Compression bc = Robolectric.buildActivity(Batch_Compression.class, it).setup().get();
         TextView msg = bc.findViewById(R.id.batch_msg);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // up until the pages are set
@@ -76,23 +98,26 @@
         assertTrue(msg.getText().toString().startsWith("当前共1张图片，第1张图片大小为："));
         // An adapter count of 1 shows the bad path was dropped rather than shown as an empty page.
         assertEquals(1, ((ViewPager) bc.findViewById(R.id.batch_view_pager)).getAdapter().getCount());
+    }
 
+    /** The four single-image tools each refuse badPath with their own toast and save nothing. */
+    private void assertToolsRefuse(String badPath) throws Exception {
         // Files that can't be decoded are refused, not cropped or saved as "".
-        Specify_Dimensions sd = start(Specify_Dimensions.class, bad.getPath());
+        Specify_Dimensions sd = start(Specify_Dimensions.class, badPath);
         cell(sd, R.id.specifyd_custom, 0);
         assertEquals("出现错误，请重新选择图片！", lastToast());
-        Isometric_Scaling is = start(Isometric_Scaling.class, bad.getPath());
+        Isometric_Scaling is = start(Isometric_Scaling.class, badPath);
         is.findViewById(R.id.scaleing_save).performClick();
         assertEquals("出错了，请重新选择图片", lastToast());
 
         // The image load fails: the screen forgets the file and refuses to work on it.
-        Image_Compression ic = start(Image_Compression.class, bad.getPath());
+        Image_Compression ic = start(Image_Compression.class, badPath);
         // The load runs off the main thread, so the button is pressed only once imgpath has been
         // set to null.
         waitFor(() -> field(ic, "imgpath") == null);
         ic.findViewById(R.id.imgcompress_handle).performClick();
         assertEquals("出错了，请重新选择图片", lastToast());
-        ID_Photo id = start(ID_Photo.class, bad.getPath());
+        ID_Photo id = start(ID_Photo.class, badPath);
         waitFor(() -> field(id, "imgpath") == null);
         cell(id, R.id.idphoto_custom, 1);
         assertEquals("出现错误，请重新选择！", lastToast());
